The weight-record result only exposes the lost weight and the earned money as raw Double values, so each screen has to format them itself and can end up showing values like 0.30000000000000004. Screens need ready-made display text: money in two decimals, weight in one, with the same decimal point on every device.

Right now `loseWeight` and `money` are boxed `Double` fields with plain getters and setters. Any screen that shows them has to turn them into text itself. Plain concatenation of a Double gives binary floating-point artefacts: a money total of 0.1 + 0.2 prints as "0.30000000000000004", and a weight of 3 prints as "3.0". Each caller then has to choose its own rounding and its own handling of null. The statement-page flow already reads `getLoseWeight()` and `getMoney()` directly and passes the weight on as a double to a dialog, which probably formats it again somewhere else. That makes it easy for two screens to show the same record differently.

I want the bean to offer display text next to the raw values, without changing the raw values. `getLoseWeight()` and `getMoney()` keep returning exactly what they return today, because `ShowRecordWeightSuccessUtil` unboxes the weight and compares the money against 0. I don't want to change the fields to strings either. The bean is filled by Gson from the server response, and a type change would break the callers that unbox these values. Two new read-only getters are enough. Gson works on fields, not methods, so they also don't affect the JSON mapping.

For the format, money gets two decimals, as currency usually does, and the weight in 斤 gets one decimal. I pass `Locale.US` to `String.format` on purpose. With a device locale such as German, the default locale would print "0,30", and the text should look the same everywhere. That needs an import of `java.util.Locale` at the top. A null value shows as "0.00" or "0.0", so a screen never displays the word "null". The new doc comments are written in Chinese, like the existing field comments.

Examples: money 0.30000000000000004 gives "0.30", and loseWeight 3.0 gives "3.0". Money 12.345 gives "12.35", rounded half-up by the formatter. An unset money gives "0.00". A test should check these cases under a comma-decimal default locale, to make sure the point stays a dot. It should also check that the raw getters still return the original Double values.

@@ -6,6 +6,8 @@
  */
 package com.lc.galdero.net.netbean.user;
 
+import java.util.Locale;
+
 /**
  * 体重记录
  */
@@ -98,6 +100,26 @@
 
     public void setMoney(Double money) {
         this.money = money;
+    }
+
+    /**
+     * 减重斤数的展示文本：保留一位小数，未设置时为 "0.0"
+     */
+    public String getLoseWeightText() {
+        if (loseWeight == null) {
+            return "0.0";
+        }
+        return String.format(Locale.US, "%.1f", loseWeight);
+    }
+
+    /**
+     * 收益钱数的展示文本：保留两位小数，未设置时为 "0.00"
+     */
+    public String getMoneyText() {
+        if (money == null) {
+            return "0.00";
+        }
+        return String.format(Locale.US, "%.2f", money);
     }
 
     /**
